StatusDienst can read server codes but cannot produce them, so any code that must send a status back has to repeat the mapping by hand and could easily get it wrong. For example, CONFIRM maps to "s", not STATISTIK. Each status should give the exact server code that create reads back, and fail for a status that has no code.

Today the enum works in three directions. `create` reads the short server codes: empty, "t", "f", "e", "es" and "s". `createFromDB` reads the stored names, and `toString` writes those names. The only missing direction is from an enum value back to its server code. The mapping has a trap. The code "s" yields `CONFIRM`, and no server code yields `STATISTIK`. Anyone writing the reverse mapping from the names alone would probably send "s" for `STATISTIK`. A method on the enum keeps that knowledge next to `create`, where it can be checked against it.

I follow the `toString` pattern: a switch over `this`, with a default branch that throws `IllegalArgumentException` and a German message. `STATISTIK` falls to that default. Inventing a code for it would give a string that `create` either rejects or turns into a different value. `NOT_GIVEN` returns the empty string, because `create` maps an empty code to `NOT_GIVEN`. The deprecated values return "t" and "f". Those only read back through `create` when `rueckmeld` is false. `EinsatzModel` calls `create(s, true)`, so a round trip of `BESETZT` through that path would still throw, as the incoming code does today. I state this limit in the method comment rather than hide it.

The header comment lists the directions the enum translates between. I extend it so that it names `toServerCode` and records that `STATISTIK` has no server code. Nothing existing changes: `create`, `createFromDB` and `toString` keep their results and exceptions, so callers that compare with `NOT_GIVEN` or store `toString()` behave as before.

Under the new method, `ENDZEIT.toServerCode()` gives "e", and `create("e", true)` gives `ENDZEIT` again. `CONFIRM.toServerCode()` gives "s", and `STATISTIK.toServerCode()` throws. Currently none of these calls exist, so the mapping lives in whichever caller needs it. A test should check, for every value except `STATISTIK`, that `create(v.toServerCode(), false)` returns `v`, and that `STATISTIK` throws.

@@ -1,7 +1,7 @@
 /*
- * Translates a StatusDienst between server codes read by create, the names written by toString and
- * read by createFromDB, and the enum values. BESETZT and NICHT_BESETZT are deprecated but still
- * parsed by both factories.
+ * Translates a StatusDienst between server codes read by create and written by toServerCode, the
+ * names written by toString and read by createFromDB, and the enum values. BESETZT and NICHT_BESETZT
+ * are deprecated but still parsed by both factories. STATISTIK has no server code.
  */
 package com.sellatix.mobile.data.types;
 
@@ -113,6 +113,23 @@
 		return dienst;
 	}
 	
+	public String toServerCode()
+	{
+		// Inverse of create: create parses each code returned here back to this value. "t" and "f"
+		// only parse back when rueckmeld is false. STATISTIK has no code, since create never yields it.
+		switch (this)
+		{
+			case BESETZT:				return "t";
+			case NICHT_BESETZT:			return "f";
+			case NOT_GIVEN:				return "";
+			case ENDZEIT:				return "e";
+			case ENDZEIT_STATISTIK:		return "es";
+			case CONFIRM:				return "s";
+			default:
+				throw new IllegalArgumentException("Für diesen Dienst-Status gibt es keinen Server-Code: " + this);
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
